The display tag takes its size from the Blox only when width or height is omitted altogether. A page that computes these attributes and ends up with an empty or blank value should also get the Blox's own size, so authors need not write two versions of the tag.

The tag fills in its display size from the Blox just before it registers the request, and the only test it makes is whether getWidth() or getHeight() is null. That covers a page that leaves the attribute out. A JSP that writes the attribute with an expression always supplies something, though, and when the expression has nothing to say the result is usually an empty string. That string is not null, so it counts as a chosen size and the Blox's own value is never consulted.

With width given as "" and a Blox whose width is "400", the present check is false and getWidth() stays "". With the new check it becomes "400". A height of "   " behaves the same way: today it stays as three spaces, afterwards it is the Blox's height. A width of "50%" is kept in both cases, and an omitted attribute still takes the Blox's value.

I want the decision at the point where the fallback already happens, not in setWidth and setHeight. Turning blanks into null inside the setters would change what the getters return before the tag runs, and those same setters are used to store the Blox's value. One private helper serves both dimensions, so width and height cannot drift apart on what counts as empty. It trims only for the test, so a real value with surrounding spaces is passed along exactly as written, and no size format is validated.

If the Blox itself has no width, a blank attribute now ends up as whatever the Blox returns, possibly null. An omitted attribute already leads there, so the rendering side probably copes with it. Tests should pin down null, "", whitespace only and a real value for each dimension, plus a mixed case such as a blank width beside an explicit height, to show that the two are decided independently.

@@ -70,11 +70,11 @@
 		if (getDebugEnabled() && pageContext.getAttribute(HeaderTag.HEADER_MARKER) == null)
 			throw(new InvalidBloxStateException(-16004));
 
-		// Set the display properties from the Blox if they were not given.
-		if (getWidth() == null) setWidth(helperBlox.getWidth());
+		// Set the display properties from the Blox if they were not given or were left blank.
+		if (isBlankSize(getWidth())) setWidth(helperBlox.getWidth());
 		// Filling width and height from the Blox changes this tag's attributes, so resetAttributes
 		// must clear them for the next use.
-		if (getHeight() == null) setHeight(helperBlox.getHeight());
+		if (isBlankSize(getHeight())) setHeight(helperBlox.getHeight());
 
 		// register the request for this page.		
 		HttpServletRequest request = getHttpServletRequest();
@@ -168,4 +168,16 @@
 	 */
 	public String getHeight() { return height; }
 
+	/**
+	 * Tells whether a width or height attribute leaves the size to the Blox. 
+	 * A JSP expression can yield an empty or blank value, which counts the same 
+	 * as leaving the attribute out.
+	 * @param size - the width or height attribute value
+	 * @return true if the size of the Blox should be used
+	 */
+	private static boolean isBlankSize(String size)
+	{
+		return size == null || size.trim().length() == 0;
+	}
+
 }
